When the quote-history request fails, the screen closes the progress dialog and then shows nothing. There are no tabs, no message, and no way to try again short of leaving the screen and reopening it. On a flaky mobile connection this looks like a blank page and strands the user.

After a failed load, the screen should say that loading failed and let the user tap to reload the same model's history. The normal "no data" message must still appear as before when the server returns an empty list.

Today the error listener in getDataFromServer sends message 2001. The handler's 2001 branch only dismisses the progress dialog, and its own comment says it "leaves the pager empty". The nodataview TextView starts as View.GONE and is only made visible in the else branch of message 1000, which covers a successful response with an empty list. A network or parse failure therefore ends with the dialog gone and nothing on screen under the series name and model type. The user cannot tell a failure from a slow load, and nothing in the activity can start the request again.

The fix should reuse what the screen already has. nodataview sits exactly where the tabs would be and is already the "nothing to show" slot. I will make it do double duty. After a failure it shows a failure message and becomes tappable. Tapping hides it, shows the progress dialog again by sending 2000, and calls getDataFromServer again, which rebuilds the params from the same model_id. I don't want to add a new button or dialog, because that would need layout changes. A toast would not help either, since it disappears and still leaves no way to retry.

Because nodataview now carries two different texts, I capture its layout text into a field in init, before anything overwrites it. The empty-list branch of message 1000 then sets that saved text back before making the view visible. Without this, a failure followed by a successful but empty retry would keep showing the failure prompt. The failure text is a hard-coded Chinese string, like the existing setTitle("比价历史") call.

Whether a tap should retry is tracked by a boolean flag, not by toggling setClickable. setOnClickListener turns clickable back on, so relying on clickable would be fragile. With the flag, the listener can be attached once in init and simply ignore taps unless the last outcome was an error. The 2001 branch sets the flag. The retry method clears it before hiding the view, so a second quick tap cannot queue a second request while the first is in flight.

Some comments need updating. The comment above case 2000 says it is "Sent from init", which will no longer be the only sender. The 2001 comment's "leaves the pager empty" becomes incomplete. I'll reword both. The retry path runs from a click on the UI thread, but it still sends 2000 rather than showing the dialog directly. That keeps every dialog change in the handler, as the existing comment in init asks.

Edge cases. A retry after a successful load cannot happen, because the flag is only set by 2001, and in that case no adapter was ever set on the pager, so the first adapter creation in 1000 is still the only one. A retry that fails again lands in 2001 again and shows the prompt again. onDestroy is untouched. The response listener still writes detailBeans before sending 1000, so the ordering the field comment demands holds on retry too. The intent extras and the request parameter are unchanged, so QuotedPriceActivity launches the screen exactly as before, and SeriesQuotedHistoryFragment still reads getModelId.

As an example, take a launch with model_id "123" while offline. Today the dialog shows, the error listener fires, 2001 dismisses the dialog, and the screen stays blank for good. With the change, 2001 also sets nodataview to "加载失败，点击重试" and makes it visible. Once connectivity returns, a tap hides it, the dialog reappears, and a request with model_id "123" is posted. If that returns three detail beans, 1000 builds three tabs. If it returns an empty list, 1000 restores the original layout text and shows it as before.

A test should cover three things. A failed request leaves nodataview visible with the failure text. Tapping it posts exactly one new request with the same model_id. An empty successful response after a failure shows the original no-data text, not the failure prompt.

@@ -50,6 +50,13 @@
 	private TextView seriesName = null;
 	private TextView modelType = null;
 	private TextView nodataview = null;
+	/**
+	 * Text the no-data view carries from the layout, kept so it can be restored after the view
+	 * has been used to offer a retry.
+	 */
+	private CharSequence nodataText = null;
+	/** Set by message 2001; only then does a tap on the no-data view repeat the request. */
+	private boolean loadFailed = false;
 	private RequestQueue mQueue = null;
 	private String model_id = "";
 	private String model_type = "";
@@ -93,7 +100,18 @@
 		modelType = (TextView) findViewById(R.id.modelTypeTV);
 		modelType.setText(model_type);
 		nodataview = (TextView) findViewById(R.id.quoted_nodata);
+		nodataText = nodataview.getText();
 		nodataview.setVisibility(View.GONE);
+		// After a failed request the no-data view offers a retry; tapping it shows the dialog
+		// again and repeats the request with the same model_id.
+		nodataview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		mQueue = Volley.newRequestQueue(this);
 		progressDialog = new CustomProgressDialog(this);
 
@@ -124,23 +142,27 @@
 						getSlidingMenu().addIgnoredView(indicator);
 						getSlidingMenu().addIgnoredView(pager);
 					} else {
+						nodataview.setText(nodataText);
 						nodataview.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Sent from init before the request starts; setTouchAble(true) is called on the
-				// dialog before it is shown.
+				// Sent from init and from a retry before the request starts; setTouchAble(true)
+				// is called on the dialog before it is shown.
 				case 2000:
 					if (progressDialog != null && !progressDialog.isShowing()) {
 						progressDialog.setTouchAble(true);
 						progressDialog.show();
 					}
 					break;
-				// Sent by the error listener, which only closes the dialog and leaves the pager
-				// empty.
+				// Sent by the error listener. The pager stays empty; the no-data view shows the
+				// failure and a tap on it repeats the request.
 				case 2001:
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					loadFailed = true;
+					nodataview.setText("加载失败，点击重试");
+					nodataview.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -148,6 +170,17 @@
 			}
 		};
 
+		handler.sendEmptyMessage(2000);
+		getDataFromServer();
+	}
+
+	/**
+	 * Hides the failure text and repeats the request; only reached from the no-data view after
+	 * message 2001.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		nodataview.setVisibility(View.GONE);
 		handler.sendEmptyMessage(2000);
 		getDataFromServer();
 	}
